initWithOpen and isExistRow track their boolean answers in spare local flags that only repeat what the database handle or the row count already says. Make both results readable directly from that state, keeping the same return values and log messages, so the logic is easier to check and maintain.

initWithOpen carries two locals for one answer. isOpen starts as true, is recomputed only when the handle is null or closed, and is then copied into isSuccess just to be returned. To trust the result I have to follow an optimistic default through a branch and a copy. isExistRow has a similar habit: isExist is set to false, then both branches of the nCount test assign it again, so the initial value is never used and the flag only restates nCount > 0.

In both methods the facts already exist, so I derive the result from them. After the open attempt, m_sqliteDB is either an open handle, a closed one or null, and asking whether it is non-null and open gives the answer on every path. I considered returning early when the handle is already open, but that leaves two exits and still needs the same check after the attempt. For isExistRow, the comparison becomes the value of isExist, and the same value selects between the two existing messages.

With an open handle, initWithOpen returns true today through the untouched default; under the new lines it skips the block and returns true from the final check. If m_sqliteDB is null and getWritableDatabase throws SQLiteException, the field stays null, and both forms return false. With nCount 0, isExistRow logs the NOT exist text and returns false either way; with nCount 2, it logs the exist text and returns true.

The already-open path now asks isOpen twice, which is harmless: the method is synchronized and nothing between the two checks touches the handle. The catch block keeps its error trace and stack trace, so a failed open is still reported as false rather than thrown. Tests should pin down initWithOpen on a fresh helper, on a second call and after close, plus an existence check for a present and an absent content code.

@@ -79,9 +79,6 @@
 	 */
 	public synchronized boolean initWithOpen() {
 		CNTrace.Debug(">> initWithOpen()");
-		boolean isSuccess;
-		
-		boolean isOpen = true;
 		
 		if (m_sqliteDB == null || m_sqliteDB.isOpen() == false) {
 			try {
@@ -90,12 +87,10 @@
 				CNTrace.Error("++ Could not create and/or open the database");
 				e.printStackTrace();
 			}
-			
-			isOpen = m_sqliteDB != null ? m_sqliteDB.isOpen() : false;
-		}
-		isSuccess = isOpen;
-		
-		return isSuccess;
+		}
+		
+		// A failed open leaves the field null or closed, so the handle alone gives the result.
+		return m_sqliteDB != null && m_sqliteDB.isOpen();
 	}
 	
 	/**
@@ -408,14 +403,8 @@
 		
 		CNTrace.Debug("++ isExistRow() - getCount : " + nCount);
 		
-		boolean isExist = false;
-		if (nCount > 0) {
-			CNTrace.Debug("++ it's exist row");
-			isExist = true;
-		} else {
-			CNTrace.Debug("++ it's NOT exist row");
-			isExist = false;
-		}
+		boolean isExist = nCount > 0;
+		CNTrace.Debug(isExist ? "++ it's exist row" : "++ it's NOT exist row");
 		
 		return isExist;
 	}
